The settings tests mostly drive each screen in one direction. They start from a default, click, and check that AppConfig changed. Several things are never checked:

- whether a screen built after values are stored shows those values;
- whether the hub toggles also switch off;
- whether interval rows other than the third are stored;
- whether help questions other than the first open and close;
- whether fresh data keeps the widget service quiet;
- what a constellation pick does while signed out;
- whether repeated feedback taps keep counting.

A screen that ignored saved settings on reopening, or a signed-out pick leaking into the profile, would pass today. The suite should cover these cases.

Today every settings test follows one shape. It builds a screen, clicks a control, and asserts that the AppConfig singleton now holds the new value, sometimes also the label next to the control. The hub test starts with lite mode off so its click turns lite on. The notify toggle is only checked relative to its state before the click. The update test reads the interval label for index 2 only. The help test expands group 0 only. The constellation test runs only with a signed-in, freshly registered user. In none of these is a screen built after the value is already stored, so nothing pins that the screens read AppConfig when they are created.

The hub is the clearest gap. The existing test refreshes the summaries by calling pause and resume on one controller, which covers refreshing an open screen. It says nothing about a new SettingsActivity's lite and notify checkboxes. I want a test that stores lite on, remind on, update way 1 and constellation index 3 before building the hub. It then asserts both checkboxes are checked, the way summary equals update_way_manual, and the constellation summary reads 白羊座. Those two summary values are already established by the pause/resume assertions.

From there the same test clicks both toggles and expects config.isLiteMode() and config.isRemindNmWeather() to become false. That is the off direction the current test never drives. It then stores index 5, cycles pause and resume, and expects 双子座. That is the sign the constellation screen shows for index 5. Finally it builds a second hub and expects both checkboxes unchecked.

For the update schedule, one existing flow is missing, and a second test reopens the screen. The widget service is only shown to start an update for day-old data, and to stay idle once the way is 1. The case that matters most day to day is fresh data while the way is 0: the service must start nothing.

I add that check before the backdating step. It sets updateDate to System.currentTimeMillis(), starts the service, and asserts that neither isUpdating() nor hasPending() is true. By then the start time is 0 and the end time 1439, so the whole day is inside the window, and only freshness can explain an idle service. Inserting the step shifts the startCommand ids. The fresh check uses 1, the backdated run 2, and the way-1 run 3. Nothing rests on those numbers beyond each call being a separate start.

The second update test stores way 1 and an end time of 21 * 60 + 30 = 1290 before building SettingsUpdateActivity. It expects:

- the way slip unchecked;
- the interval row GONE;
- update_end_time equal to formatTime(1290).

Opening the end picker should show hour 21 and minute 30 and leave 1290 stored. That guards against a picker that starts from a default and writes it back. Under the present code this value is only ever written through the picker or reset in defaults, never read back into a fresh screen.

The test then clicks the slip to get way 0 and walks every row of intervalOptions rather than just index 2. For each index i it picks row i. It expects getUpdateIntervalIndex() to be i and the label to be intervalOptions[i]. Then it builds a fresh screen and expects the same label with the interval row VISIBLE. Looping over intervalOptions.length instead of hard-coding a count keeps the test correct if options are added. pick already idles the looper after clicking, so the label is settled before each assertion.

The help test relies on the existing claim of eight questions and only ever expands group 0. A new test takes the count from the adapter. It relies on one fact: with every group collapsed, group g sits at flat position g.

For each g it clicks the group, idles and asserts isGroupExpanded(g), and checks that the group has children. It then checks that the row at g + 1 decodes, via getExpandableListPosition and getPackedPositionType, to a child row. A second click must collapse the group again before the next one. Collapsing each group before moving on keeps the position arithmetic valid. If two groups stayed open, later groups would be shifted by the first one's children.

The constellation gap matters most for data. The existing test signs in before picking, and the comment on pick(5) says the pick lands in user.constellation as well as in AppConfig. The AppConfig field is literally getPrefConstellationUnlogin, so the signed-out case is the one it exists for, and it is never exercised.

The new test calls AccountTest.signOut() first so it does not depend on test order, and sets user.constellation to 0. It picks row 5 and asserts that AppConfig holds 5 and the name view reads 双子座, while user.constellation stays 0. So, for example:

- signed in, pick(5) gives pref 5 and constellation 5;
- signed out, pick(5) must give pref 5 and constellation 0.

It then builds a new SettingsConstellation and expects 双子座 with the picker section VISIBLE. A new hub's constellation summary should read the same sign. With the switch stored off, another new screen should open with constellation_setting GONE. No server is needed, since nothing is uploaded while signed out.

The feedback test only proves one tap adds one. A second tap should give before + 2 and still start no activity. That catches a counter that is set to one instead of incremented, or that only counts once per screen.

To keep the new assertions readable I add one small static helper that returns the String text of a TextView by id in an activity. The new tests read many labels this way. I leave the existing assertions as they are, so their wording does not change.

Cleanup still holds. The only new AppConfig setters are setRemindNmWeather and setUpdateTimeEnd, which defaults already restores to false and 1320. Lite, remind, way, interval, constellation enable and index are all reset there too, and signOut runs after each test. user.constellation is not AppConfig state, but the signed-out constellation test sets it explicitly before it reads it.

The file header and class comment list what the suite covers, so both are updated. They now mention reopened screens, the signed-out pick, help groups opening and closing, fresh data, and repeated feedback taps. No shared helper changes signature. pick stays static with the same behaviour, so its use from AccountTest with row 8 is unaffected.

@@ -5,7 +5,8 @@
  * the signed-in user, so defaults puts back each setting the tests change and signs out after
  * every test. mainWithCity starts the server, makes sure a city with weather data exists and then
  * builds MainActivity. pick chooses a row in the list dialog currently showing and is also used by
- * AccountTest.
+ * AccountTest. Besides driving each control, the tests build screens again after values are
+ * stored, to check that a reopened screen shows what AppConfig holds.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -51,7 +52,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings hub, auto-update schedule, help, about, open-source and acknowledgement pages, constellation and the card's served constellation data, feedback. */
+/**
+ * The settings hub, auto-update schedule, help, about, open-source and acknowledgement pages,
+ * constellation and the card's served constellation data, feedback. Also covers screens reopened
+ * with stored values, every update interval, every help question, fresh data leaving the widget
+ * service idle, a constellation pick while signed out and repeated feedback taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +126,14 @@
 	}
 
 	/**
+	 * Text of the TextView with the given id in a, as a String, for comparing what a reopened
+	 * screen shows.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Clicks the given row of the list in the latest dialog, passing no view, then idles the main
 	 * looper so what the click posts runs before the caller asserts.
 	 */
@@ -179,6 +193,41 @@
 		View card = (View) again.cityPageViews.get(again.currentCityIndex);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.lite).getVisibility());
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.normal).getVisibility());
+	}
+
+	@Test
+	public void settingsHubReopensShowingStoredChoices() {
+		// The hub is built after AppConfig is set, so its toggles and summaries must come from the
+		// stored values rather than from the layout's defaults.
+		config.setLiteMode(true);
+		config.setRemindNmWeather(true);
+		config.setUpdateWay(1);
+		config.setPrefConstellationUnlogin(3);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		CheckBox lite = (CheckBox) settings.findViewById(R.id.lite_slip);
+		CheckBox notify = (CheckBox) settings.findViewById(R.id.notify_slip);
+		assertTrue(lite.isChecked());
+		assertTrue(notify.isChecked());
+		assertEquals(app.getString(R.string.update_way_manual), text(settings, R.id.settings_update_way));
+		assertEquals("白羊座", text(settings, R.id.settings_constellation_state));
+
+		// From the checked state each toggle turns its setting off, the opposite direction to the
+		// clicks in the test above.
+		lite.performClick();
+		assertFalse(config.isLiteMode());
+		notify.performClick();
+		assertFalse(config.isRemindNmWeather());
+
+		// Index 5 is the same sign the constellation screen names for it.
+		config.setPrefConstellationUnlogin(5);
+		controller.pause().resume();
+		assertEquals("双子座", text(settings, R.id.settings_constellation_state));
+
+		// A second hub built afterwards shows both toggles off.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.lite_slip)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.notify_slip)).isChecked());
 	}
 
 	@Test
@@ -223,17 +272,56 @@
 		start.setMinute(0);
 		assertEquals(0, config.getUpdateTimeStart());
 
+		// Data updated just now starts no update even while the way is 0 and the whole day is
+		// inside the window, so only the stale data below makes the service act.
+		config.getCurrentWeather().updateDate = System.currentTimeMillis();
+		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+		assertFalse(WeatherUpdater.getInstance().isUpdating() || WeatherUpdater.getInstance().hasPending());
+
 		// Backdating the last update by a day makes the widget service start an update while the
 		// way is 0. The test waits for it to end before the next step.
 		config.getCurrentWeather().updateDate = System.currentTimeMillis() - 24 * 3600 * 1000L;
-		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 2);
 		assertTrue(WeatherUpdater.getInstance().isUpdating() || WeatherUpdater.getInstance().hasPending());
 		await(() -> !WeatherUpdater.getInstance().isUpdating());
 		config.getCurrentWeather().updateDate = System.currentTimeMillis() - 24 * 3600 * 1000L;
 		// The third click sets the way to 1. The same day-old data then starts no update.
 		way.performClick();
-		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 2);
+		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 3);
 		assertFalse(WeatherUpdater.getInstance().isUpdating());
+	}
+
+	@Test
+	public void updateScreenReopensWithStoredScheduleAndStoresEveryInterval() {
+		// Way 1 stored before the screen is built shows the slip unchecked with the interval row
+		// hidden, and the stored end time shows as its formatted label.
+		config.setUpdateWay(1);
+		config.setUpdateTimeEnd(21 * 60 + 30);
+		SettingsUpdateActivity update = Robolectric.buildActivity(SettingsUpdateActivity.class).setup().get();
+		CheckBox way = (CheckBox) update.findViewById(R.id.update_way_slip);
+		assertFalse(way.isChecked());
+		assertEquals(View.GONE, update.findViewById(R.id.update_interval).getVisibility());
+		assertEquals(update.formatTime(21 * 60 + 30), text(update, R.id.update_end_time));
+		// Opening the end picker shows the stored 21:30 and leaves the stored value alone.
+		update.findViewById(R.id.update_end).performClick();
+		TimePicker end = (TimePicker) update.findViewById(R.id.update_end_timepicker);
+		assertEquals(21, end.getHour());
+		assertEquals(30, end.getMinute());
+		assertEquals(21 * 60 + 30, config.getUpdateTimeEnd());
+
+		way.performClick();
+		assertEquals(0, config.getUpdateWay());
+		// Every interval row, not only the third, stores its own index and shows its own label,
+		// and a freshly built screen shows the label of the stored index.
+		for (int i = 0; i < update.intervalOptions.length; i++) {
+			update.findViewById(R.id.update_interval).performClick();
+			pick(i);
+			assertEquals(i, config.getUpdateIntervalIndex());
+			assertEquals(update.intervalOptions[i], text(update, R.id.update_interval_time));
+			SettingsUpdateActivity reopened = Robolectric.buildActivity(SettingsUpdateActivity.class).setup().get();
+			assertEquals(View.VISIBLE, reopened.findViewById(R.id.update_interval).getVisibility());
+			assertEquals(update.intervalOptions[i], text(reopened, R.id.update_interval_time));
+		}
 	}
 
 	@Test
@@ -255,6 +343,28 @@
 		assertEquals(View.GONE, child.findViewById(R.id.child_detail).getVisibility());
 		help.findViewById(R.id.help_back).performClick();
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpEveryQuestionExpandsAndCollapsesAgain() {
+		SettingsHelpActivity help = Robolectric.buildActivity(SettingsHelpActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) help.findViewById(R.id.help_content);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		// With every group collapsed, group g sits at list position g. Each one is opened, checked
+		// to have its answer row right below it, and closed again before the next so the
+		// positions stay the same.
+		for (int g = 0; g < groups; g++) {
+			list.performItemClick(list.getChildAt(g), g, g);
+			ShadowLooper.idleMainLooper();
+			assertTrue(list.isGroupExpanded(g));
+			assertTrue(list.getExpandableListAdapter().getChildrenCount(g) > 0);
+			assertNotNull(list.getChildAt(g + 1));
+			assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+					ExpandableListView.getPackedPositionType(list.getExpandableListPosition(g + 1)));
+			list.performItemClick(list.getChildAt(g), g, g);
+			ShadowLooper.idleMainLooper();
+			assertFalse(list.isGroupExpanded(g));
+		}
 	}
 
 	@Test
@@ -350,12 +460,45 @@
 	}
 
 	@Test
+	public void constellationPickWhileSignedOutStaysOnThisDevice() {
+		// Signed out, a pick is stored in AppConfig only: the profile's constellation keeps the
+		// value it had, here 0.
+		AccountTest.signOut();
+		UserInfo user = GrowthManager.getInstance().getUserInfo();
+		user.constellation = 0;
+		config.setConstellationEnable(true);
+		SettingsConstellation screen = Robolectric.buildActivity(SettingsConstellation.class).setup().get();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.constellation_setting).getVisibility());
+		screen.findViewById(R.id.constellation_name).performClick();
+		pick(5);
+		assertEquals(5, config.getPrefConstellationUnlogin());
+		assertEquals("双子座", screen.constellationNameView.getText().toString());
+		assertEquals(0, user.constellation);
+
+		// A screen built afterwards shows the stored sign, and the hub summary names the same sign.
+		SettingsConstellation reopened = Robolectric.buildActivity(SettingsConstellation.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.constellation_setting).getVisibility());
+		assertEquals("双子座", reopened.constellationNameView.getText().toString());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("双子座", text(settings, R.id.settings_constellation_state));
+
+		// With the switch stored off, a new screen opens with the picker hidden.
+		config.setConstellationEnable(false);
+		reopened = Robolectric.buildActivity(SettingsConstellation.class).setup().get();
+		assertEquals(View.GONE, reopened.findViewById(R.id.constellation_setting).getVisibility());
+	}
+
+	@Test
 	public void feedbackRowCountsTowardAchievements() {
-		// Tapping the feedback row raises the feedback count by one and starts no activity.
+		// Each tap on the feedback row raises the feedback count by one and starts no activity.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		int before = AchievementStore.getInstance().getFeedbackNum();
 		settings.findViewById(R.id.settings_suggest).performClick();
 		assertEquals(before + 1, (int) AchievementStore.getInstance().getFeedbackNum());
 		assertNull(started(settings));
+		// A second tap keeps counting rather than leaving the count at one more than before.
+		settings.findViewById(R.id.settings_suggest).performClick();
+		assertEquals(before + 2, (int) AchievementStore.getInstance().getFeedbackNum());
+		assertNull(started(settings));
 	}
 }
